Searching for an item by its number finds nothing unless those digits also appear in the item's text. A search term that is an item's complete number, ignoring surrounding spaces and leading zeros, should count as a match, so staff can look items up either way.

Scoring in add looks only at plu.text: each term that occurs there, ignoring case, earns one point. The number is at hand in plu.number, but in add it serves only to build the pluMap key and to fill the stored Plu. Someone who types an item's number therefore gets a hit only if the text happens to contain the same digits.

The natural place for this is the condition that awards the point. A term should count when the text contains it or when it is the item's number, joined with an or, so a term that satisfies both still earns a single point and the score never exceeds the number of terms. I compare whole numbers instead of looking for the term inside the number. Short terms such as 500 are common as pack sizes, and a substring test would drag in every long barcode containing those digits. The cost that remains is that 500 also brings up the one item numbered 500, which is what the feature means.

Numbers are probably stored padded to a fixed width, and people type them with or without leading zeros, so both sides need the same normalising: trim the spaces, then drop leading zeros but keep the last character, so that a number of 0 stays 0. I do this with a plain loop, because it runs for every record and every term and a regular expression would be wasteful there. The item's number is normalised once per record, before the terms are walked.

Take an item with number 1234, padded with spaces, and text COCA COLA 1L. The term 1234 scores 0 today and will score 1; 01234 goes from 0 to 1 as well. The terms cola and 1234 together go from 1 to 2. The term 123 stays at 0, because it is only part of the number. A test should pin those four cases, plus a term present in both text and number scoring 1. The opening comment says records are found by text alone, so it has to mention the number too.

@@ -1,6 +1,7 @@
 /*
- * Searches the PLU table for records whose text contains the given terms, scanning on a background
- * thread and reporting matches through an ICallback. search() stores the request, clears earlier
+ * Searches the PLU table for records whose text contains the given terms or whose number equals one
+ * of them, scanning on a background thread and reporting matches through an ICallback. search()
+ * stores the request, clears earlier
  * results and starts a thread that runs run(). run() reads records one at a time, parses each into
  * an Item and hands it to add(), which scores it against the terms and stores it in pluMap under
  * the key from getKey(). pageMap remembers where each page's scan stopped so that a later call for
@@ -140,13 +141,28 @@
         thread = null;
     }
 
+    /**
+     * Drops surrounding spaces and leading zeros, so that a typed number can be compared with a
+     * stored one. The last character is always kept, so "000" becomes "0".
+     */
+    private String trimNumber(String number) {
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     private int add(Item plu, boolean more) {
         // A number whose key is already stored scores 0, so a repeated record is neither stored
         // nor counted again.
         if (!pluMap.containsKey(getKey(plu.number))) {
             int searchPoints = 0;
+            String number = trimNumber(plu.number);
             for (int i = 0; i < search.size(); i++) {
-                if (plu.text.toLowerCase().indexOf(search.get(i).toLowerCase()) >= 0) {
+                if (plu.text.toLowerCase().indexOf(search.get(i).toLowerCase()) >= 0
+                        || number.equals(trimNumber(search.get(i)))) {
                     searchPoints++;
                 }
             }
